On the phone password screen, the login button only becomes enabled for a password of 8 to 16 characters, but nothing tells the user about that rule. Pressing Done with a password of the wrong length closes the keyboard and does nothing else, so the screen looks broken. Show the allowed length and the current count in the password field itself as the user types, without needing translated text. If Done is pressed with an unacceptable length, keep the keyboard open and make the rejection obvious. Which passwords are accepted, and how login proceeds, must not change.

The length rule on this screen exists only as a condition. After each edit, the text watcher sets `binding.nextButton.isEnabled` from `password.length in 8..16`, and the editor action listener repeats the same range before it calls `next()`. Neither place produces anything the user can read, so the only clue is a button that is enabled or not.

The Done key is the worse of the two. The listener returns false in every case, and for `IME_ACTION_DONE` a `TextView` reacts to false by hiding the soft keyboard. With an accepted password that is harmless, because `next()` hides the keyboard anyway. With a rejected password the keyboard disappears, no login starts, and the user has to tap the field again without knowing what was wrong.

Take `abcd123`, which has 7 characters. Under the present lines the button is disabled, and Done closes the keyboard silently. Under the new lines the field shows `7/8` while the user types. Done then turns that label red, shakes the field and returns true, so the keyboard stays open for the missing character.

The trimming deserves the same visibility. The input `  abcd1234 ` is stored as 8 characters, so it is accepted today and stays accepted. The label reads `8/16` for it, because I count `password` and not the raw field text. A user who pads a short password with spaces therefore sees that the outer spaces do not count.

I want the label to show the bound that matters at that moment. An empty password shows `8-16`, which states the whole rule before typing starts. From 1 to 7 characters the label shows the count against 8, and from 8 characters upwards it shows the count against 16. A password of 17 characters gives `17/16` in red, which explains why the button is disabled again.

The obvious alternative is the `error` property of the field, but it needs a sentence, and a sentence needs a string resource in every language the app supports. A toast has the same need and also disappears after a moment. Digits with a slash or a hyphen read the same in every translation, so the feature can live entirely in this class.

A separate `TextView` for the counter would mean changing the layout. Instead I draw the label with a small `Drawable` that sits at the end of the password field as a compound drawable. `setCompoundDrawablesRelative` makes the field reserve room for it, so typed text scrolls beside the label and does not run under it. Using the relative variant also puts the label on the correct side in right-to-left layouts.

The label changes width, for example from `9/16` to `10/16`, so its bounds have to follow the text. The drawable recomputes its bounds whenever it gets a new label, and the field receives it again afterwards, because `TextView` reads the drawable size when it is set. I pass the existing start, top and bottom drawables back in so that they survive. An end drawable defined in the layout would be replaced. There probably is none, since the visibility toggle is a view of its own, but the layout still has to be checked for that and for enough end padding beside the toggle.

The rule now drives the button, the Done key and the label, so I classify the length in one place. `passwordLength()` returns empty, too short, accepted or too long from two constants, and all three consumers ask it. The accepted case covers exactly 8 to 16 characters inclusive, so the button is enabled for the same passwords as before. Leaving the literal range in two places and adding a third copy for the label would invite them to drift apart.

For the colours I reuse what the field already has. The hint colour marks an unfinished entry, the normal text colour marks an accepted one, and red is kept for a password that is too long or was just rejected. The red after a rejected Done lasts until the next edit, because the watcher then redraws the label with `rejected = false`. This matters when the user has turned animations off in the system settings: the shake then shows nothing, but the red label and the open keyboard still carry the message.

The shake is an `ObjectAnimator` on `TRANSLATION_X` that begins and ends at zero, so the field always settles where the layout put it. Pressing Done repeatedly cancels the running animation before starting the next one. I also cancel it in `onDestroy`, since an animation should not keep running on a view whose activity is gone.

The return value of the editor listener needs care. Only a rejected Done returns true. An accepted Done still calls `next()` and returns false, and every other action id still returns false, so their handling by the platform stays as it is. I leave `next()` alone, because its fast-click check, the listener registration and the login call have nothing to do with the length hint. `PhoneLoginActivity` starts this screen with an explicit intent, and nothing about that launch has to change.

The label has to be present before the first edit, so `initView` draws it once right after setting the typeface, when `password` is still empty. If the system restores the field text after a recreation, setting that text runs the watcher, and the label follows it. One limit remains: a drawable is not read out by a screen reader, so a spoken form of the rule would need proper wording and is better handled together with translated strings.

A test should pin down the boundaries through the button state and the label: lengths 0, 1, 7, 8, 16 and 17, plus the padded input that trims to 8. It should also check that Done with 7 characters is consumed and starts no login, and that Done with 8 characters still reaches `UserHelper`. A last case should reject a password, type one more character and confirm that the red colour is gone when the new length is within bounds.

@@ -2,14 +2,24 @@
  * Lets a user type the password for a phone number handed over by the previous screen, then log in
  * with it. initView reads countryCode, phoneNo and shortName from the launch intent and wires up
  * the password field, the visibility toggle and the buttons. Each edit stores the trimmed text and
- * enables login only for 8 to 16 characters. next() registers a UserHelper login listener before
+ * enables login only for 8 to 16 characters. The field shows the current length next to the bound
+ * that matters, and Done on a rejected length keeps the keyboard open and shakes the field.
+ * next() registers a UserHelper login listener before
  * it starts the login, so that callback picks the next screen and finishes this one. The
  * forget-password link passes the same phone data to PhoneRegisterActivity.
  */
 package com.pelvonor.chat.modules.login
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,8 +43,21 @@
 import com.pelvonor.chat.utils.resToString
 import com.pelvonor.chat.utils.FontsUtil
 import com.pelvonor.chat.utils.OtherUtils
+import kotlin.math.ceil
 
 class PhonePasswordActivity : AppBarActivity() {
+
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 16
+
+        /** Size of the length label relative to the text size of the password field. */
+        private const val LENGTH_LABEL_SCALE = 0.6f
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
+    private enum class PasswordLength { EMPTY, TOO_SHORT, ACCEPTED, TOO_LONG }
 
     private lateinit var binding: ActivityPhonePasswordBinding
 
@@ -50,6 +73,18 @@
      * the raw field text.
      */
     private var password = ""
+
+    /**
+     * Drawn at the end of the password field. It is created on first use, which has to come after
+     * binding is set.
+     */
+    private val lengthDrawable by lazy {
+        PasswordLengthDrawable(
+            FontsUtil.DDINExpBold,
+            binding.phonePassword.textSize * LENGTH_LABEL_SCALE
+        )
+    }
+    private var shakeAnimator: ObjectAnimator? = null
 
     /**
      * The forget-password link and the login button share this listener, and it dispatches by view
@@ -72,6 +107,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        shakeAnimator?.cancel()
         // Removes the press effects that initView added to the same three views.
         PressEffectUtil.removePressEffect(
             binding.phonePasswordEye,
@@ -100,6 +136,8 @@
             imm.showSoftInput(binding.phonePassword, 0)
         }, 400)
         binding.phonePassword.typeface = FontsUtil.DDINExpBold
+        // Shows the allowed range before the first edit.
+        showPasswordLength(rejected = false)
         binding.phonePassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -111,11 +149,17 @@
                 // For example, "  abcd1234 " trims to 8 characters and enables the button, while a
                 // 17-character entry disables it.
                 password = p0.toString().trim()
-                binding.nextButton.isEnabled = password.length in 8..16
+                binding.nextButton.isEnabled = passwordLength() == PasswordLength.ACCEPTED
+                showPasswordLength(rejected = false)
             }
         })
         binding.phonePassword.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && password.length in 8..16) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (passwordLength() != PasswordLength.ACCEPTED) {
+                    rejectPassword()
+                    // Consuming the action keeps the keyboard open, so the user can go on typing.
+                    return@OnEditorActionListener true
+                }
                 next()
             }
             false
@@ -137,6 +181,49 @@
             binding.phoneForgetPassword,
             binding.nextButton
         )
+    }
+
+    private fun passwordLength(): PasswordLength = when {
+        password.isEmpty() -> PasswordLength.EMPTY
+        password.length < MIN_PASSWORD_LENGTH -> PasswordLength.TOO_SHORT
+        password.length > MAX_PASSWORD_LENGTH -> PasswordLength.TOO_LONG
+        else -> PasswordLength.ACCEPTED
+    }
+
+    /**
+     * Shows the trimmed length next to the bound that matters: "8-16" when empty, "5/8" while too
+     * short, "12/16" from the minimum on. The label is red when too long or just rejected.
+     */
+    private fun showPasswordLength(rejected: Boolean) {
+        val field = binding.phonePassword
+        val state = passwordLength()
+        val label = when (state) {
+            PasswordLength.EMPTY -> "$MIN_PASSWORD_LENGTH-$MAX_PASSWORD_LENGTH"
+            PasswordLength.TOO_SHORT -> "${password.length}/$MIN_PASSWORD_LENGTH"
+            PasswordLength.ACCEPTED, PasswordLength.TOO_LONG -> "${password.length}/$MAX_PASSWORD_LENGTH"
+        }
+        val color = when {
+            rejected || state == PasswordLength.TOO_LONG -> Color.RED
+            state == PasswordLength.ACCEPTED -> field.currentTextColor
+            else -> field.currentHintTextColor
+        }
+        lengthDrawable.show(label, color)
+        // The field reads the drawable's size only when it is set, so it is set again each time.
+        val drawables = field.compoundDrawablesRelative
+        field.setCompoundDrawablesRelative(drawables[0], drawables[1], lengthDrawable, drawables[3])
+    }
+
+    private fun rejectPassword() {
+        showPasswordLength(rejected = true)
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(
+            binding.phonePassword, View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 
     private fun next() {
@@ -198,4 +285,40 @@
                 .putExtra("type", "forgetPassword")
         )
     }
+
+    /** A single line of text that is exactly as large as its current label. */
+    private class PasswordLengthDrawable(font: Typeface?, size: Float) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = font
+            textSize = size
+        }
+        private var label = ""
+
+        fun show(label: String, color: Int) {
+            this.label = label
+            paint.color = color
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawText(label, bounds.left.toFloat(), bounds.top - paint.ascent(), paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = ceil(paint.measureText(label)).toInt()
+
+        override fun getIntrinsicHeight(): Int = ceil(paint.descent() - paint.ascent()).toInt()
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
